When the wheel finishes a spin, nothing on it shows which segment has won. All six labels and pictures keep the same size and strength, so the user has to work out the result from the position alone.

Once a spin comes to rest, the winning segment should stand out with a short animation and stay emphasised, while the other segments step back. This must follow a spin whose target was changed on the way. It must disappear on reset, on a direct jump to an index, or when a new spin starts. The end callback must still arrive when the spin ends.

The view treats every segment alike at all times. In onDraw each pass of the loop rotates the canvas, draws labels[i] with textPaint and segmentBitmaps[i] with bitmapPaint, and nothing in those calls depends on the result of a spin. When the wheel stops, the last frame therefore looks like any other frame that happens to have that angle.

The cause is that the view never keeps the result. spinTo turns index into endRotation and hands only that angle to spinAnimator, and canSpinTo does the same with retarget. After that the index is gone, and endCallBack is assigned straight to spinAnimator.endCallback, so the view itself does not react to the end of a spin. I need to remember the target segment and to step in at the end of the spin.

One tool for the effect is already half there. The animator field gets an AccelerateDecelerateInterpolator in init and is cleared and cancelled in reset, but as created by ValueAnimator() it has no values to animate. I give it the range 0 to 1, a duration of 350 ms and four reversing repeats. It then rises three times, falls twice and finishes at 1, so the emphasis stays on after 1750 ms without further frames being requested.

For the look, the obvious alternative is a wedge filled over the winning segment, perhaps in its entry from segmentColors, which onDraw already sets on segmentPaint. I decide against that. The wheel's face is a background image, so a wedge has to match the rim and borders of the artwork, and the colours in segmentColors are probably close to the painted ones and would hardly show. The label and bitmap are drawn by the view itself, so scaling and fading them needs no knowledge of the image.

So the winner's label and bitmap grow to 1.15 times their size, and the content of the other five fades to an alpha of 102 out of 255. Both follow the same highlightProgress value. The scale pivot is centerX and the middle of the block from the label's top to the bitmap's bottom. That way the block grows evenly in both directions rather than sliding towards the rim or the hub.

Take spinTo(2). Today endRotation is 5400 - 120 = 5280°, segment 2 comes to rest above the center, and its label and bitmap are drawn exactly like the other five. With the change the final angle is still 5280°, but winningSegment becomes 2 when the spin ends. At a progress of 0.5 segment 2 is drawn at scale 1.075 and the others at alpha 179. At the final progress of 1 those values are 1.15 and 102.

A changed target is the case that is easiest to get wrong. Suppose spinTo(2) is running and canSpinTo(3) succeeds, so the wheel now rests at 5400 - 180 = 5220°. If only spinTo recorded the target, segment 2 would light up while segment 3 sits at the top. canSpinTo therefore records the new segment too, but only when retarget returns true, because a refused call leaves the wheel heading for the old one. TurntableFragment uses the result of canSpinTo as an if condition, and that result is returned as before.

An index equal to segmentCount also needs care, since it is an angle but not an array position. Index 6 gives 5400 - 360 = 5040°, which is a whole number of turns and so the same rest position as index 0. Storing index % segmentCount maps it to segment 0. Without the modulo no segment would match winningSegment, and all six would fade.

The order at the end of a spin matters for callers. I start the highlight first and call endCallBack immediately after it in the same lambda, so the callback still arrives at the end of the spin and does not wait for the pulse. If the callback calls reset or begins another spin, that call clears the highlight that has just started. Starting the highlight after the callback would leave a stale emphasis on a wheel that has already been reset.

I cannot assume that cancelling spinAnimator is silent; whether cancel or a second start calls endCallback still has to be checked. The code holds up either way. reset sets targetSegment to NO_SEGMENT before it cancels, and startHighlight does nothing without a target. In spinTo, clearHighlight and the new target come after start, so a late end of the previous spin cannot leave its emphasis behind.

The present reset removes every update listener from animator. A listener registered once in init would be lost at the first reset, and every later highlight would be frozen at progress 0. startHighlight therefore adds its listener on each run, after clearHighlight has removed the old one. The three clean-up calls from reset move into clearHighlight, and reset reaches them through setIndex(0). Having setIndex clear the emphasis also covers a direct jump, after which the former winner may no longer be at the top.

The paints are shared, so the alpha has to be put back. bitmapPaint also draws the background image at the start of onDraw, and segment 5 is the last one drawn. If segment 2 has won, a leftover alpha of 102 from segment 5 would fade the whole wheel in the next frame. The drawing helper therefore sets both paints back to 255 before it returns. That is also the correct value for the text, because its colour is given with a full alpha byte.

While winningSegment is NO_SEGMENT the drawing should be exactly what it is now. The helper then applies no scale and uses alpha 255. The label baseline and the bitmap position keep the same expressions, including the integer division of the bitmap width. A wheel that is idle, reset or still spinning therefore looks as it does today, and only the state after a finished spin is different.

Tests should pin down which segment is emphasised rather than the pixels. The useful cases are a plain spin to 2, a spin to 6 that emphasises segment 0, a successful and a refused canSpinTo, and a reset both during the pulse and from inside the end callback. A further case should run a second spin after a reset, because that is where a lost update listener would show. The size and fade values are a matter of taste and should be looked at on a device, mainly to see that an enlarged label does not touch its neighbours.

@@ -3,7 +3,8 @@
  * image by rotateAngle, then draws each segment's label and bitmap above the center, turned 60°
  * further per segment. spinTo passes fifteen turns minus the segment offset to TurntableAnimator,
  * whose updates set rotateAngle and redraw. canSpinTo retargets a running spin, setIndex jumps
- * without animation, and reset cancels both animators.
+ * without animation, and reset cancels both animators. When a spin ends, the winning segment's label
+ * and bitmap pulse and stay enlarged while the others fade, until the next spin, jump or reset.
  */
 package com.poc.idiomx.func.turntable
 
@@ -25,6 +26,28 @@
 
 class TurntableView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    private companion object {
+        const val NO_SEGMENT = -1
+
+        /**
+         * One rise or fall of the pulse. An even repeat count makes the reversing animation finish
+         * at its end value, so the winner stays emphasised.
+         */
+        const val HIGHLIGHT_DURATION_MS = 350L
+        const val HIGHLIGHT_REPEAT_COUNT = 4
+
+        /**
+         * Size of the winning label and bitmap at full emphasis.
+         */
+        const val HIGHLIGHT_SCALE = 1.15f
+
+        /**
+         * Alpha of the other labels and bitmaps, normally and at full emphasis.
+         */
+        const val OPAQUE_ALPHA = 255
+        const val FADED_ALPHA = 102
+    }
+
     /**
      * labels, segmentBitmaps and segmentColors are parallel arrays indexed by segment, so their
      * orders must match.
@@ -58,6 +81,19 @@
     private var rotateAngle = 0f
     private val animator: ValueAnimator
     private val spinAnimator = TurntableAnimator()
+
+    /**
+     * The segment the latest spin stops on, or NO_SEGMENT if there was none since the last reset.
+     */
+    private var targetSegment = NO_SEGMENT
+    /**
+     * The segment being emphasised, or NO_SEGMENT while all segments look alike.
+     */
+    private var winningSegment = NO_SEGMENT
+    /**
+     * 0 is no emphasis, 1 is full emphasis.
+     */
+    private var highlightProgress = 0f
 
     init {
         val bitmapWithdraw = BitmapFactory.decodeResource(resources, R.drawable.turntable_withdraw)
@@ -93,15 +129,18 @@
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bitmapPaint.isAntiAlias = true
 
-        animator = ValueAnimator()
+        animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.repeatCount = HIGHLIGHT_REPEAT_COUNT
+        animator.repeatMode = ValueAnimator.REVERSE
         animator.interpolator = AccelerateDecelerateInterpolator()
     }
 
     fun reset() {
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.cancel()
+        // Forget the target first, so that a spin ended by cancel cannot start the highlight.
+        targetSegment = NO_SEGMENT
         spinAnimator.cancel()
+        // setIndex also clears the highlight.
         setIndex(0)
     }
 
@@ -115,9 +154,16 @@
         // at rotateAngle + 120°, ends at 0°, straight above the center.
         val endRotation = 360f * 15 - index * segmentAngle
         spinAnimator.start(0f, endRotation)
+        clearHighlight()
+        // Index 6 rests at the same angle as index 0, so it wins segment 0.
+        targetSegment = index % segmentCount
         // The listeners can be set after start because start only posts the first frame, which
         // runs later on the main looper.
-        spinAnimator.endCallback = endCallBack
+        spinAnimator.endCallback = {
+            // Highlight first, so that a callback calling reset or spinTo clears it again.
+            startHighlight()
+            endCallBack()
+        }
         spinAnimator.updateListener = {
             rotateAngle = it
             invalidate()
@@ -131,7 +177,11 @@
         val endRotation = 360f * 15 - index * segmentAngle
         // Uses the same end angle as spinTo; outside the animator's last 500 ms this returns
         // false.
-        return spinAnimator.retarget(endRotation)
+        val retargeted = spinAnimator.retarget(endRotation)
+        if (retargeted) {
+            targetSegment = index % segmentCount
+        }
+        return retargeted
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,13 +196,60 @@
             canvas.save()
             canvas.rotate(angle, centerX, centerY)
             segmentPaint.color = segmentColors[i % segmentColors.size]
-            // At angle 0 the label's top edge sits 54dp below the view's top and the bitmap's top
-            // sits at 150dp, both centered on centerX.
-            canvas.drawText(labels[i], centerX, -textPaint.fontMetrics.ascent + resources.getDimension(R.dimen.sw_54dp), textPaint)
-            canvas.drawBitmap(segmentBitmaps[i], centerX - segmentBitmaps[i].width / 2, resources.getDimension(R.dimen.sw_150dp), bitmapPaint)
+            drawSegmentContent(canvas, i)
             canvas.restore()
             angle += segmentAngle
         }
+    }
+
+    /**
+     * Draws one label and bitmap on a canvas already rotated to the segment.
+     */
+    private fun drawSegmentContent(canvas: Canvas, index: Int) {
+        val bitmap = segmentBitmaps[index]
+        // At angle 0 the label's top edge sits 54dp below the view's top and the bitmap's top
+        // sits at 150dp, both centered on centerX.
+        val labelTop = resources.getDimension(R.dimen.sw_54dp)
+        val bitmapTop = resources.getDimension(R.dimen.sw_150dp)
+
+        var alpha = OPAQUE_ALPHA
+        if (index == winningSegment) {
+            // Scales around the middle of the label and bitmap, so they grow in place.
+            val scale = 1f + (HIGHLIGHT_SCALE - 1f) * highlightProgress
+            canvas.scale(scale, scale, centerX, (labelTop + bitmapTop + bitmap.height) / 2f)
+        } else if (winningSegment != NO_SEGMENT) {
+            alpha += ((FADED_ALPHA - OPAQUE_ALPHA) * highlightProgress).toInt()
+        }
+
+        textPaint.alpha = alpha
+        bitmapPaint.alpha = alpha
+        canvas.drawText(labels[index], centerX, -textPaint.fontMetrics.ascent + labelTop, textPaint)
+        canvas.drawBitmap(bitmap, centerX - bitmap.width / 2, bitmapTop, bitmapPaint)
+        // bitmapPaint also draws the background image, which must never fade.
+        textPaint.alpha = OPAQUE_ALPHA
+        bitmapPaint.alpha = OPAQUE_ALPHA
+    }
+
+    private fun startHighlight() {
+        clearHighlight()
+        if (targetSegment == NO_SEGMENT) {
+            return
+        }
+        winningSegment = targetSegment
+        // Added on every start because clearHighlight removes all listeners.
+        animator.addUpdateListener {
+            highlightProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+    }
+
+    private fun clearHighlight() {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        winningSegment = NO_SEGMENT
+        highlightProgress = 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,6 +277,7 @@
     fun setIndex(index: Int) {
         // Rotates clockwise by index*60°, so segment (6 - index) % 6 ends at the top, whereas
         // spinTo(index) brings segment index there.
+        clearHighlight()
         rotateAngle = index * segmentAngle
         invalidate()
     }
